Uploads to OSS always label the file as multipart/form-data, so a photo's real type is never declared. Let callers optionally give the file's media type through a contentType entry in the upload map. Uploads that give none, or an unusable one, must go out as they do now.

The file part's request body is created with a media type fixed to multipart/form-data. That names the envelope, not the content: a JPEG and a PNG are both announced the same way, and the caller has no means of saying otherwise, since nothing in the map influences that value.

The upload already takes all its inputs from signMap, so an optional contentType entry suits it better than a second parameter, which would alter the overridden ossUpLoad signature. I could guess the type from the file name's extension, but that would relabel every existing upload without anyone asking, and a name without a useful extension would still need a fallback. An explicit entry leaves the decision with the caller, who probably knows what kind of image was picked.

Two cases need care. MediaType.parse does not accept null, so a missing entry has to be checked before parsing. For a malformed string it returns null, and passing that on would leave the file part with no declared type at all, so I fall back to multipart/form-data there too. With path set to /tmp/a.jpg and contentType set to image/jpeg, the file part is typed multipart/form-data today and image/jpeg afterwards. With contentType absent, or set to just jpeg, it is multipart/form-data both before and after.

The entry only types the file part; it is not sent as a form field, so key, policy, OSSAccessKeyId and the rest go out unchanged. A caller that already puts an unrelated contentType in this map would notice a difference, which is unlikely but still has to be checked, as does how the storage side treats the declared type. A test should pin the file part's type for a valid, a missing and a malformed entry, and that the number of parts is equal in all three. The ossUpLoad comment should describe the option, because that is where a caller looks.

@@ -104,6 +104,10 @@
      * The parts are built before the call, so a null "path" entry fails here with a
      * NullPointerException from the File constructor. The file is read only when the request body
      * is written, so a missing file shows up as an error on the returned Observable instead.
+     * <p>
+     * signMap may also hold an optional "contentType" entry, the media type to declare for the
+     * file, such as image/jpeg. It only types the file part and is not sent as a form field of
+     * its own.
      */
     @Override
     public Observable<BaseRoot<OssResultResBean>> ossUpLoad(HashMap<String, String> signMap) {
@@ -121,9 +125,17 @@
     private List<MultipartBody.Part> getOssRequstBody(HashMap<String, String> signMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(signMap.get("path"));
-        // The file part is typed as multipart/form-data rather than by the file's own content
-        // type.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file part takes the type given under contentType. Without one, or with one that does
+        // not parse, it is typed as multipart/form-data.
+        String contentType = signMap.get("contentType");
+        MediaType fileType = null;
+        if (contentType != null) {
+            fileType = MediaType.parse(contentType);
+        }
+        if (fileType == null) {
+            fileType = MediaType.parse("multipart/form-data");
+        }
+        RequestBody body = RequestBody.create(fileType, file);
         builder.addFormDataPart("key", signMap.get("key"));
         builder.addFormDataPart("policy", signMap.get("policy"));
         builder.addFormDataPart("OSSAccessKeyId", signMap.get("OSSAccessKeyId"));
